On the locked-content screen, one sync attempt can count more than once. Each time the status stream passes a failure along, it goes to error tracking, even when it is the same failure delivered again to a view that has resubscribed. Asking for a retry also starts another sync while one is already running for the same ids. We want each failure reported once, with the error still shown every time, and a retry ignored while a sync for those ids is known to be running. A genuinely new failure must still be reported, with today's message.

`getGalriTiaStatus` turns every status from `fetchModules` into a `UiState` and keeps no memory of what it has already seen. The call to `reportError` sits inside `map`, so it runs whenever a `SyncStatus.Failure` passes through, for every subscription. `retrySync` has no memory either: it calls `fetchMissions` unconditionally. Both problems have the same cause, which is that the view model treats each delivery or call as a fresh event and never relates it to the sync attempt it belongs to.

The repeated report matters when the view subscribes more than once during the life of the view model, for example after it is recreated. The repository stream probably hands a new subscriber its latest status, though that still has to be checked in the repository. Suppose the ids are "c1" and "e1" and the latest status is a `Failure` wrapping one particular `IOException`. With the present lines, the first subscription reports "Locked Content Screen IOException", and a second subscription that receives the same `Failure` reports it again, so one failed sync looks like two. With the new lines, the second delivery finds the same throwable in `reportedFailure` and skips the report, but it still returns `UiState.Error(UnexpectedErrorNoDataIcon)`, because the new view needs its error state.

I compare throwables by identity rather than by class or message. Two separate `IOException` objects are two failures, and both deserve a report even if they look alike. Applying `distinctUntilChanged` to the stream would not solve this, because that operator keeps its state per subscription, and resubscribing is exactly the case I care about. It could also hold back a status that a view expects. The memory therefore has to live in the view model, and only the report may depend on it.

Identity has one weak spot: an exception that is a shared singleton would be the same object in every attempt. To cover that, any status other than `Failure` clears `reportedFailure`. A sequence of `Failure`, `Running`, `Failure` with one shared throwable then gives two reports, as it does now. If a stream replayed a `Running` before the old `Failure`, the failure would be reported again, which is no worse than today. I prefer an occasional duplicate to a lost failure.

For the retry, I record the pair of ids in `runningSyncs` when a `Running` status passes, and remove it on any other status. If `Running` has arrived for "c1" and "e1", `retrySync("c1", "e1")` calls `fetchMissions` a second time under the present lines, while under the new ones it returns at once. `retrySync("c1", "e2")` still starts a sync, because the key is the whole pair. A single boolean would be shorter, but it would let one entity's sync block a retry for another, and both functions take the ids as parameters.

The dangerous mistake here would be a pair that stays marked forever, since that would leave the user unable to retry. If a view unsubscribes during `Running`, this view model no longer learns how the sync ends. `doFinally` handles that by removing the pair on completion, error or disposal. With two subscriptions for the same pair, the first one to end clears the mark early, and a retry then goes through as it does today until the next `Running`. That is the safe direction to be wrong in.

I deliberately do not mark the pair inside `retrySync` itself. If no status followed the call, nothing would clear the mark. The consequence is that two quick calls made before the first `Running` arrives both reach `fetchMissions`. The guard covers a sync known to be running, and the KDoc should say exactly that. Order matters as well: `doOnNext` sits ahead of `map`, so the mark is already gone when the view receives the `Error`, and a retry made straight from that state is accepted.

I cannot tell from this code which threads deliver the statuses, and `retrySync` probably comes from the main thread, so the set is synchronized and the last throwable sits in an `AtomicReference`. `getAndSet` makes the check and the update one step, so two subscribers receiving the same throwable together produce one report. The constructor and both public signatures stay as they are, so `DaggerAppComponent`, which passes the handle, content API and sync repository, needs no change.

Tests should feed statuses through a subject behind a fake repository. They should pin one report but two `Error` states for a `Failure` replayed to a second subscriber, and two reports for two distinct throwables. For the retry, they should check that it is ignored during `Running`, accepted after `Failure`, accepted after disposal in the middle of `Running`, and accepted for a different `entityId`.

@@ -1,8 +1,9 @@
 /*
  * Drives the locked-content screen's sync. Sync statuses from the repository's module stream are
- * turned into UiState values for the view. A Failure is also reported to error tracking under this
- * screen's page name, and sync is restarted when asked. The view subscribes to getGalriTiaStatus
- * and calls retrySync with the same previousContentId and entityId pair.
+ * turned into UiState values for the view. Each Failure is also reported once to error tracking
+ * under this screen's page name, and sync is restarted when asked, unless it is known to be
+ * running. The view subscribes to getGalriTiaStatus and calls retrySync with the same
+ * previousContentId and entityId pair.
  */
 package com.caltavik.android.modules.content.locked
 
@@ -19,6 +20,8 @@
 import app.sync.SyncRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import ui.state2.UiState
 import viewmodel.AssistedViewModelFactory
 
@@ -30,23 +33,40 @@
     override val trackingPageName: String
         get() = "do_not_track_me"
 
+    // Pairs of previousContentId and entityId whose latest observed status is Running.
+    private val runningSyncs = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+    // The throwable of the last reported Failure. It outlives a single subscription, so a Failure
+    // that is delivered again to a new subscriber is recognised.
+    private val reportedFailure = AtomicReference<Throwable?>()
+
     fun getGalriTiaStatus(previousContentId: String, entityId: String): Observable<UiState> {
+        val syncIds = previousContentId to entityId
         // Running maps to Loading, and Failure maps to Error. Every other status, success
         // included, maps to Idle. The repository stream decides when statuses arrive, and this map
         // only translates each one as it passes.
-        return galriTiaManager.fetchModules(previousContentId, entityId).map {
+        return galriTiaManager.fetchModules(previousContentId, entityId).doOnNext {
+            // This runs ahead of map, so a retry is accepted as soon as the view receives an Error.
+            if (it is SyncStatus.Running) runningSyncs.add(syncIds) else runningSyncs.remove(syncIds)
+            if (it !is SyncStatus.Failure) reportedFailure.set(null)
+        }.doFinally {
+            // Without a subscriber the end of the sync goes unseen, so it must not block a retry.
+            runningSyncs.remove(syncIds)
+        }.map {
             when (it) {
                 is SyncStatus.Running -> UiState.Loading()
                 is SyncStatus.Failure -> {
-                    // The report runs as a side effect inside map, once for each Failure value
-                    // that passes through. For a Failure wrapping an IOException, the message is
-                    // "Locked Content Screen IOException".
-                    it.reportError(
-                        trackingPageName,
-                        ErrorSource.WORKFLOW,
-                        ErrorVisibility.USER_FACING,
-                        "Locked Content Screen ${it.throwable.javaClass.simpleName}",
-                    )
+                    // The report runs as a side effect inside map, and is skipped when the same
+                    // throwable was the last one reported. For a Failure wrapping an IOException,
+                    // the message is "Locked Content Screen IOException".
+                    if (reportedFailure.getAndSet(it.throwable) !== it.throwable) {
+                        it.reportError(
+                            trackingPageName,
+                            ErrorSource.WORKFLOW,
+                            ErrorVisibility.USER_FACING,
+                            "Locked Content Screen ${it.throwable.javaClass.simpleName}",
+                        )
+                    }
                     // The same error state is used for every failure, whatever the throwable, so
                     // the view cannot tell causes apart.
                     UiState.Error(UnexpectedErrorNoDataIcon)
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Sync is started again for the same pair of ids. Nothing is returned, and progress is seen
-     * only through getGalriTiaStatus.
+     * Sync is started again for the same pair of ids. The call is ignored while the latest status
+     * seen by a getGalriTiaStatus subscriber for that pair is Running. Nothing is returned, and
+     * progress is seen only through getGalriTiaStatus.
      */
     fun retrySync(previousContentId: String, entityId: String) {
+        if ((previousContentId to entityId) in runningSyncs) {
+            return
+        }
         galriTiaManager.fetchMissions(previousContentId, entityId)
     }
 
